When a note is removed from the notes list, taps on the list can act on the wrong note. For a short while after the removal, rows below it still report the position they had before, and the row that is fading out goes on reporting a position that now belongs to another note or to none. The rows that stay are also reloaded, image included, although nothing in them has changed.

A tap on a row or its edit icon should always refer to the note that row shows, taps on a removed row should be ignored, and the remaining rows should be left undisturbed.

The cause is in how `bind` sets its click listeners. Both lambdas, the one on the edit icon and the one on the whole row, capture the `position` argument that `onBindViewHolder` passed in. That number is correct at the moment of binding. It becomes wrong as soon as an item above the row is removed, because the list shifts and the captured value does not.

`removeItem` knows about this and works around it: after `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, itemCount)`, so that the following rows are bound again and capture fresh numbers. That is not enough. The two notify calls only queue updates, and the rebinding happens in a later layout pass, while `mMedicineList` has already lost its entry. A tap handled in between still reports the old index.

The removed row is worse off, since nothing ever binds it again for its new situation. While its removal animation runs it is still a child of the `RecyclerView` and can still receive touches, and its listeners still hold the index it had before.

Take five notes at indices 0 to 4, and a call to `removeItem(1)`. Under the present lines, the row that was at 3 reports 3 until it is rebound, yet its note now sits at 2 and index 3 holds the next note. The row that was at 4 reports 4, which is past the end of a list of four. The departing row reports 1, which now belongs to the note that used to be at 2. The fragment that owns the adapter passes a position back into `removeItem`, so a wrong index can probably end up deleting the wrong comment or failing on the list access.

The fix is to stop storing the position at all. `RecyclerView.ViewHolder` offers `adapterPosition`, which takes queued updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. If each listener reads it at the moment of the click, the same example gives 2 for the row that was at 3 and 3 for the row that was at 4, even before the layout pass. For the departing row it gives `NO_POSITION`, and the click is dropped. I put that lookup and check in one private function, `reportPosition`, so that the row and the edit icon cannot drift apart.

Once the listeners no longer depend on the bound position, there is no reason to set them on every bind. I move them into an `init` block of `ViewHolder`, which takes the two callbacks as constructor parameters, and `onCreateViewHolder` passes `mListener` and `mEditListener` there. `bind` is then left with the item only, and its signature shrinks to match. I could have kept the listeners in `bind` and swapped `position` for `adapterPosition`, but an unused `position` parameter would invite someone to capture it again. Code outside the adapter that constructs `ViewHolder` or calls `bind` directly would have to follow; that is unlikely for a holder this specific, but a full build should confirm it.

The range notification can then go. Its only stated purpose is to refresh the captured positions, and it has a cost. Each rebind of a row with an image path makes the loading indicator visible and starts a Glide load, and the default item animator cross-fades changed items. In the example, three unchanged rows go through that for one removal. The count is also too large: `notifyItemRangeChanged(1, 4)` on four remaining items covers indices 1 to 4, while the last valid one is 3. With `notifyItemRemoved` alone, the remaining rows simply slide up.

Dropping it is safe for the content, because `removeItem` changes no field of the remaining items and no text depends on a row's index. Rows that come into view from below are bound in the usual way. The order inside `removeItem` stays as it is: the stored comment goes first, then the list entry, then the notification. The adapter's constructor and both callback types also stay, so the fragment needs no change and still receives an `Int` that indexes the current list.

One further case is a full `notifyDataSetChanged`. Until the next layout, `adapterPosition` is `NO_POSITION` for every holder, so taps in that short gap are ignored, which is better than answering with an index from the previous data. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and the two agree as long as the adapter is used on its own.

An instrumented test should lay out five notes, call `removeItem(1)`, and click the row that was at 3 without waiting for layout, expecting 2 from both the row and the edit icon. It should click the departing row and expect neither callback to fire. A last check should count calls to `onBindViewHolder` and confirm that rows already on screen are not bound again after a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows medicines that carry a user comment in a RecyclerView, each row with an image, a name, the
- * comment text and a prescription marker. onBindViewHolder hands each item and its position to
- * ViewHolder.bind. bind loads the image, fills the texts and wires two click listeners that report
- * the position, one for the whole row and one for the edit icon. removeItem deletes a row both
- * from NotesHelper's stored comments and from the in-memory list. It then notifies the
- * RecyclerView so that it animates the removal and refreshes the rows that follow.
+ * comment text and a prescription marker. onBindViewHolder hands each item to ViewHolder.bind,
+ * which loads the image and fills the texts. ViewHolder wires two click listeners when it is
+ * created, one for the whole row and one for the edit icon, and both look up the position of the
+ * row at the moment of the click. removeItem deletes a row both from NotesHelper's stored comments
+ * and from the in-memory list. It then notifies the RecyclerView so that it animates the removal,
+ * without asking for the remaining rows to be bound again.
  */
 package am.armboldmind.fastmed.view.adapter
 
@@ -49,11 +50,11 @@
         // Layout params are set explicitly because the row was inflated without a parent, and
         // MATCH_PARENT width stretches it across the list.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(view)
+        return ViewHolder(view, mListener, mEditListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mMedicineList[position], position, mListener,mEditListener)
+        holder.bind(mMedicineList[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,15 +66,38 @@
         // dropped.
         mNotesHelper.removeFromCommentList(mMedicineList[position].medicineId, false)
         mMedicineList.removeAt(position)
+        // Only the removal is reported. The rows after it keep their content, and every row looks
+        // up its own position when it is clicked, so none of them has to be bound again.
         notifyItemRemoved(position)
-        // Rows after the removed one have shifted down by one index while their click listeners
-        // still hold the old positions. Rebinding from this position onward refreshes the
-        // positions those listeners captured.
-        notifyItemRangeChanged(position, itemCount)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: MedicineListModel, position: Int, listener: (Int) -> Unit,editListener:(Int) -> Unit) {
+    class ViewHolder(itemView: View,
+                     listener: (Int) -> Unit,
+                     editListener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<ImageView>(R.id.adapter_notes_item_edit_comment).setOnClickListener {
+                reportPosition(editListener)
+            }
+
+            itemView.setOnClickListener {
+                reportPosition(listener)
+            }
+        }
+
+        /**
+         * Passes the current position of this row to the callback. The position is read on every
+         * click because removals above the row change it without a new bind. A row that has been
+         * removed but is still animating out has no position, and its clicks are ignored.
+         */
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(currentPosition)
+            }
+        }
+
+        fun bind(item: MedicineListModel) {
             if (item.medicineImagePath != null && !item.medicineImagePath.equals("")) {
                 itemView.findViewById<ProgressBar>(R.id.adapter_notes_item_icon_loading).visibility = View.VISIBLE
                 Glide.with(itemView).load("https://api.pharmacy.example/" + item.medicineImagePath).listener(object : RequestListener<Drawable> {
@@ -103,14 +127,6 @@
             } else {
                 itemView.findViewById<TextView>(R.id.adapter_notes_item_product_is_prescription).visibility = TextView.GONE
             }
-
-            itemView.findViewById<ImageView>(R.id.adapter_notes_item_edit_comment).setOnClickListener {
-                editListener.invoke(position)
-            }
-
-            itemView.setOnClickListener {
-                listener.invoke(position)
-            }
         }
     }
 }
